The board view test lays its board out at one size only, a 320-unit square, and taps it at just a few hand-picked points. A layout or hit mapping that is right only for 40-unit cells, or wrong in a corner of the board, would go unnoticed. So would a tap mapping that stays off once the player has zoomed in and back out. We want the piece positions and taps checked on a larger board as well, and taps checked on every cell in view, unzoomed, zoomed and zoomed out again. All present checks must stay.

The whole scenario sits in one test method today. It starts the headless app, builds the game, renderer, view and stage as local variables, gives the view fixed bounds of 320 by 320, fills in the piece actors and goes straight on to the checks. Nothing in it can be run a second time with another size without copying the setup, and that is the real obstacle to wider coverage.

The position checks carry the same assumption. They expect an actor at 40f times its column and 40f times its row, which follows from 320 units split into eight cells. A layout that has 40 baked in somewhere, instead of deriving the cell side from the bounds, satisfies every one of them. On a board of 640 units the cell side is 80, so the piece at column 3, row 2 belongs at (240, 160) and no longer at (120, 80). Only a second size can tell the two apart.

The taps are thin in a different way. The unzoomed check hits (60, 100) and expects row 2, column 1. That is one cell out of 64, and the other tap checks likewise name single points. A mistake in the outermost row, or one that swaps row and column only in some range, would slip past a single sample.

So what I want is a setup that takes the side of the board as its one option. I turn the opening of the existing method into showBoard(float side), which ends after content.layoutPieces(), and keep the game, tile spec, view and stage in fields so that each test can reach them. JUnit makes a fresh instance of the class for every test method, so those fields cannot leak from one test to the next, and the random preferences folder also differs per method.

I consider looping over sizes inside the existing method instead, calling setBounds again on the same view. That would test something else, namely how a live view reacts to a resize, and whether piece actors follow without another layout call is a question these lines do not settle. It would also pile more onto one long method, where the first failure hides the rest. Separate tests on fresh boards keep each failure readable.

The tile spec is still assigned inside showBoard, after the headless app and the stub GL are in place, and not in a field initialiser. Its static setup probably does not need the app, but the present order is known to suit this test and I see no gain in changing it.

The position loop becomes assertPiecesLaidOut(float cellSide). Apart from the factor it keeps everything: an empty cell must have no actor, an occupied one must carry the right piece, and the total must be 24. The caller states the expected cell side as a literal, 40f or 80f, so the expectation is written down by hand in each test and does not come from the same division the view probably does.

For taps I add assertTapsHitTheirCells, which visits every cell and touches two points in it, a quarter and three quarters of the way across and up. Two points show that the cell has an extent and not just a centre. I stay off the exact borders on purpose: which neighbour owns a shared edge is a matter of half-open bounds and float rounding, and pinning it would make the test brittle without saying anything a player would notice.

Under zoom the helper has to work out where a board point appears on the stage. The comment above the first tap says that the zoom is about the centre, so a coordinate p shows at centre + (p - centre) * zoom. Take the lower tap of column 2 on the 320 board. It lies at 40 * 2.25 = 90, and at zoom 2 it shows at 160 + (90 - 160) * 2 = 20, which is in view. The upper tap of column 1 lies at 70 and shows at -20, which is outside. At zoom 1 the formula gives back the point itself, so one helper serves both states.

Points that fall off the board are skipped, since whether the view should answer a touch beyond its own bounds is a separate question. Skipping brings a danger of its own: a slip in the arithmetic could skip everything and pass. That is why the caller also gives the number of taps it expects. Unzoomed that is 64 cells with two taps each, 128. At zoom 2 only board units 80 to 240 are in view, columns and rows 2 to 5, which makes 16 cells and 32 taps. On the 640 board every length doubles, so the counts are the same.

Two tests use this. The first opens the 320 board, checks all taps, zooms to 2, checks the cells in view, then sets the zoom to 1 and checks all 128 taps again. The last step is the one nobody covers now: a transform that accumulates instead of being computed afresh would show up there. The second opens the 640 board and checks the pieces at 80 units per cell and the taps at both zooms. I leave panning out of the full sweep, because the existing method already ends on a panned tap, and whether the view limits a pan would first have to be checked.

When a tap in the sweep lands on the wrong cell, the bare pair of cells would not say where the finger was, so the assertion carries the stage coordinates in its message. The hit is cast to CoordActor just as the existing checks do, relying on the stated rule that pieces let touches through. With the sweep that rule is now exercised on every occupied cell as well.

The original test keeps its name and all its checks: it opens the 320 board, checks the pieces at 40 units, runs its hand-worked taps and finishes by drawing the stage. Those worked examples remain useful beside the sweep, since their expected cells are written out and do not depend on the helper's formula. The two comments that describe the setup, one at the top and one at the bounds, have to change too, because the size is no longer fixed and the setup now belongs to a method of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkers board view with BoardFactory on a headless libGDX app whose GL is a do-nothing
  * proxy, and fills it with piece actors from a freshly reset game. It checks where each piece is
- * laid out and which cell a stage hit lands on, before and after zooming and panning. The test
- * sets up the headless app and stub GL first, then the game, renderer, view and stage. tearDown
+ * laid out and which cell a stage hit lands on, before and after zooming and panning, on boards of
+ * two sizes. showBoard sets up the headless app and stub GL first, then the game, renderer, view
+ * and stage, and each test opens a board of the size it wants with it. tearDown
  * removes the preferences folder and exits the app after each test.
  */
 package app.board;
@@ -50,7 +51,13 @@
      * A random folder name keeps each run's stored preferences apart; tearDown deletes the folder.
      */
     final String dir = ".prefs-test-" + UUID.randomUUID() + "/";
+    /** A checkers board has eight columns and eight rows. */
+    static final int CELLS_PER_SIDE = 8;
     HeadlessApplication app;
+    TileSpec spec;
+    CheckersGame game;
+    BoardView<CheckersPieceType, Cell, Dimension> board;
+    Stage stage;
 
     @After
     public void tearDown() {
@@ -66,25 +73,25 @@
                         : m.getReturnType() == Matrix4.class ? new Matrix4() : null);
     }
 
-    @Test
-    public void showsThePiecesAndMapsATapToItsCell() {
+    /** Opens a square board of the given side on a new stage, with the pieces of a new game on it. */
+    private void showBoard(float side) {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.preferencesDirectory = dir;
         app = new HeadlessApplication(new ApplicationAdapter() {}, config);
         Gdx.gl = Gdx.gl20 = stub(GL20.class);
-        TileSpec spec = TileSpecs.defaultSpec;
-        CheckersGame game = new CheckersGame(spec.rules, new BoardCells(), new BoardInitializer(), spec.dimension);
+        spec = TileSpecs.defaultSpec;
+        game = new CheckersGame(spec.rules, new BoardCells(), new BoardInitializer(), spec.dimension);
         game.reset();
         BoardRenderer renderer = new BoardRenderer(new PieceIconResolver(spec), Arrays.asList(CheckersPieceType.values()),
                 Gdx.app.getPreferences("board"));
-        BoardView<CheckersPieceType, Cell, Dimension> board = (BoardView<CheckersPieceType, Cell, Dimension>)
+        board = (BoardView<CheckersPieceType, Cell, Dimension>)
                 new BoardFactory<CheckersPieceType, Cell, Dimension>(new BoardGeometry<>(new LogConfig(), spec.dimension),
                         renderer, new BoardStyle(new Dimension2i(0, 0)), null).create(spec.dimension);
-        Stage stage = new Stage(new ScreenViewport(), stub(Batch.class));
+        stage = new Stage(new ScreenViewport(), stub(Batch.class));
         stage.addActor(board);
-        // A 320-unit square split into the 40-unit cells the position checks expect gives 8 cells
-        // per side; a piece at column 3, row 2 lies at (120, 80).
-        board.setBounds(0, 0, 320, 320);
+        // With 8 cells per side a 320-unit square has 40-unit cells, and a piece at column 3,
+        // row 2 lies at (120, 80); on a 640-unit square the same piece lies at (240, 160).
+        board.setBounds(0, 0, side, side);
 
         // The pieces as GameBoardScreen.refreshView puts them in.
         GridBoardModel<CheckersPieceType> model = new GridBoardModel<>(game.getBoard());
@@ -98,6 +105,11 @@
             }
         }
         content.layoutPieces();
+    }
+
+    /** Checks that the view holds the game's pieces, each at the corner of its cell. */
+    private void assertPiecesLaidOut(float cellSide) {
+        BoardContent content = board.content;
         int pieces = 0;
         for (Cell cell : spec.dimension) {
             // The grid keeps its actors in a flat list, so a cell is looked up through its index
@@ -108,12 +120,41 @@
             } else {
                 pieces++;
                 assertEquals(game.getBoard().get(cell), actor.piece);
-                assertEquals(40f * cell.getColumn(), actor.getX(), 0.01f);
-                assertEquals(40f * cell.getRow(), actor.getY(), 0.01f);
+                assertEquals(cellSide * cell.getColumn(), actor.getX(), 0.01f);
+                assertEquals(cellSide * cell.getRow(), actor.getY(), 0.01f);
             }
         }
         // Twelve pieces per side make the 24 of the checkers starting position.
         assertEquals(24, pieces);
+    }
+
+    /**
+     * Taps each cell a quarter and three quarters of the way across and up, and expects that cell.
+     * The board must be at the given zoom about its centre, without a pan. Points the zoom moves
+     * off the board are skipped; expectedTaps is how many must remain.
+     */
+    private void assertTapsHitTheirCells(float side, float zoom, int expectedTaps) {
+        float cellSide = side / CELLS_PER_SIDE;
+        float centre = side / 2;
+        int taps = 0;
+        for (Cell cell : spec.dimension) {
+            for (float part : new float[] {0.25f, 0.75f}) {
+                float x = centre + (cellSide * (cell.getColumn() + part) - centre) * zoom;
+                float y = centre + (cellSide * (cell.getRow() + part) - centre) * zoom;
+                if (x < 0 || x > side || y < 0 || y > side) {
+                    continue;
+                }
+                taps++;
+                assertEquals("tap at " + x + ", " + y, cell, ((CoordActor) stage.hit(x, y, true)).coordinate);
+            }
+        }
+        assertEquals(expectedTaps, taps);
+    }
+
+    @Test
+    public void showsThePiecesAndMapsATapToItsCell() {
+        showBoard(320f);
+        assertPiecesLaidOut(40f);
 
         // A tap hits the cell under it (pieces let touches through); zoomed 2x about the centre it hits another.
         assertEquals(Cell.of(2, 1), ((CoordActor) stage.hit(60, 100, true)).coordinate);
@@ -130,4 +171,25 @@
         // throws.
         stage.draw();
     }
+
+    @Test
+    public void everyCellInViewTakesItsTapsZoomedInAndBackOut() {
+        showBoard(320f);
+        // Two taps on each of the 64 cells.
+        assertTapsHitTheirCells(320f, 1f, 128);
+        board.setZoom(2f, false);
+        // At 2x only the middle four columns and rows stay in view: two taps on each of 16 cells.
+        assertTapsHitTheirCells(320f, 2f, 32);
+        board.setZoom(1f, false);
+        assertTapsHitTheirCells(320f, 1f, 128);
+    }
+
+    @Test
+    public void aLargerBoardScalesItsPiecesAndTaps() {
+        showBoard(640f);
+        assertPiecesLaidOut(80f);
+        assertTapsHitTheirCells(640f, 1f, 128);
+        board.setZoom(2f, false);
+        assertTapsHitTheirCells(640f, 2f, 32);
+    }
 }
